The render-side table cell knows where it starts and how far it spans, but nothing about what it covers. Layout code that needs to know whether an HTML table slot or a template grid row falls inside a merged cell has to redo the span arithmetic itself, and comparing only start positions misses the rows and columns a span reaches. On top of that, a cell never placed reads row 0 and column 0, which cannot be told apart from a cell placed in the first slot. The cell should answer placement and coverage questions itself, and be able to be laid out again. The JSON must stay as it is.

The cell wrapper copies the template cell's xIndex, yIndex, rowSpan and colSpan in its constructor. Layout code later fills in rowIndex, colIndex, x and y through plain setters. The field comment says so directly: rowIndex, colIndex, x and y stay 0 until layout code sets them. That is also the first weakness. Row 0 and column 0 are real HTML table positions, so a wrapper that was never placed and one placed in the top-left slot look exactly the same through getRowIndex and getColIndex. Nothing in the class records whether the setters have run.

The second weakness is that the wrapper holds spans but no way to use them. Callers do the coverage logic themselves. The table wrapper matches cells to rows with cell.getyIndex() == row.getyIndex(), and the creater branches on getRowSpan() > 1 and getColSpan() > 1 and computes its own minimum grid Y. An equality test on the start row is only correct for cells that span one row. A cell starting at grid row 4 with rowSpan 2 also covers grid row 5, and that test does not see it. Working out "does this cell reach this row" keeps coming back, and the data for it lives in this class, so the answer should live here too.

I want two things. The first is an explicit placed state. The second is a set of coverage queries in both coordinate systems the class carries: the HTML table placement (rowIndex, colIndex) and the template grid (xIndex, yIndex). Judging from how the creater assigns setxIndex alongside setColIndex and setyIndex from the row's Y index, xIndex is probably the column and yIndex the row. I'll pair them that way: rowSpan goes with yIndex and colSpan with xIndex.

For the placed state I add two booleans, rowPlaced and colPlaced. setRowIndex sets the first and setColIndex sets the second. isPlaced returns true only when both are set. Keeping them separate matters because the creater calls setRowIndex and setColIndex at different points. A cell with only one of the two set is still half-laid-out and should not count as placed. The setters keep storing the value exactly as before, so every existing caller gets the same getters back. The only new effect is the flag.

I considered a sentinel of -1 for rowIndex and colIndex instead of flags. That would change what getRowIndex and getColIndex return for an unplaced cell. Those values also go straight into the JSON under "rowIndex" and "colIndex", so a renderer that currently receives 0 would start receiving -1. Flags leave the stored numbers and the JSON untouched, so that decides it.

To let a cell be laid out again, I add clearPlacement. It resets rowIndex, colIndex, x and y to 0 and drops both flags, which puts the wrapper back in the state the field comment describes right after construction. It deliberately keeps the template grid position, the spans, the fields and the row wrapper. The creater already rewrites spans and rebinds row wrappers, so those belong to the caller, and wiping them here would surprise it.

The coverage queries are getLastRowIndex and getLastColIndex (start plus span minus one), occupies(row, col) for a single HTML slot, overlaps(other) for two cells, and coversGridRow / coversGridColumn for the template grid. The grid versions do not depend on layout at all: they use xIndex, yIndex and the spans, which are valid from construction onward. The table versions depend on placement, so occupies returns false for an unplaced cell and overlaps returns false unless both cells are placed. Without that rule, an unplaced cell would claim the top-left slot, which is exactly the ambiguity I'm removing.

Spans need care at the low end. Nothing in the class stops rowSpan or colSpan from being 0 or negative. The template might hand over 0 for invisible or merged-away cells, and setRowSpan accepts any int. Plain arithmetic would then give a last row before the first row, and a cell that covers nothing. A cell always sits in at least its own slot, so I count any span below 1 as 1 through a small private helper, extent. I do not clamp the stored field and I do not reject the value in the setters. getRowSpan and getColSpan keep returning what was set, and the JSON keeps writing it, so callers and renderers see no difference. Only the coverage maths treats a non-positive span as one.

For overlaps I use the standard interval test on both axes: each start is at or before the other's end. Using the last-index getters keeps the inclusive bounds in one place. For the grid queries I use a half-open form, gridY >= yIndex and gridY < yIndex + extent(rowSpan), which comes to the same thing without a separate "last" getter for the grid.

An example. Take a cell with rowSpan 2 and colSpan 3 that is laid out with setRowIndex(1) and setColIndex(2). Today the caller gets 1 and 2 back and nothing more. With the new methods, getLastRowIndex is 2 and getLastColIndex is 4. occupies(2, 4) is true, occupies(3, 2) is false because row 3 is past the span, and occupies(1, 1) is false because column 1 is before it. Before either setter runs, getRowIndex and getColIndex are 0 both now and afterwards. The difference is that isPlaced is false and occupies(0, 0) is false, whereas a caller reasoning from the zeros would have put the cell at the origin.

A grid example. A template cell at yIndex 4 with rowSpan 2: the start-row equality against a row at Y 5 gives false, while coversGridRow(5) gives true and coversGridRow(6) gives false. With rowSpan 0 the cell still answers true for coversGridRow(4) and false for 5, because the span counts as 1.

The JSON must not change. The renderer probably depends on the existing keys, and nothing here should be mistaken for a format change. toJSONObject keeps writing x, y, rowIndex, colIndex, rowSpan, colSpan and fields exactly as before. The new flags are not written. I extend the comment there to say that the placement flags are left out along with xIndex and yIndex. I also update the field comment so it no longer implies that 0 is the only sign of an unplaced cell, and it now says where the flags are set.

Tests should pin down several things. isPlaced is false after construction, stays false after only setRowIndex, and turns true after both setters. clearPlacement brings isPlaced back to false and the four placement numbers back to 0, while the spans and xIndex/yIndex are unchanged. getLastRowIndex and getLastColIndex match start plus span minus one for spans of 1 and above, and equal the start for spans of 0 or below. occupies is inclusive at both ends and false outside or when unplaced. overlaps is symmetric, true for cells that touch in one slot, false for neighbours that only share an edge, and false if either side is unplaced. toJSONObject produces the same keys and values as today, with or without placement.

@@ -28,7 +28,8 @@
 
 	/**
 	 * xIndex and yIndex hold the template grid position; rowIndex, colIndex, x and y stay 0 until
-	 * layout code sets them.
+	 * layout code sets them. Since 0 is also a real row and column in the HTML table, rowPlaced
+	 * and colPlaced record whether setRowIndex and setColIndex have been called.
 	 */
 	private int xIndex;
 	private int yIndex;
@@ -38,6 +39,8 @@
 	private int colIndex;
 	private int x;
 	private int y;
+	private boolean rowPlaced;
+	private boolean colPlaced;
 
 	public TableCellWrapper(TableCellObject cellObj, TableRowWrapper rowWrapper) {
 		super();
@@ -114,6 +117,7 @@
 
 	public void setRowIndex(int rowIndex) {
 		this.rowIndex = rowIndex;
+		this.rowPlaced = true;
 	}
 
 	public int getColIndex() {
@@ -122,6 +126,7 @@
 
 	public void setColIndex(int colIndex) {
 		this.colIndex = colIndex;
+		this.colPlaced = true;
 	}
 
 	public int getX() {
@@ -138,6 +143,85 @@
 
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	/**
+	 * Tells whether layout code has given the cell both a row and a column in the HTML table.
+	 * Until then rowIndex and colIndex read 0, which is also the first row and column.
+	 */
+	public boolean isPlaced() {
+		return rowPlaced && colPlaced;
+	}
+
+	/**
+	 * Forgets the HTML table placement so the cell can be laid out again; x and y return to 0 as
+	 * well. The template grid position, the spans, the fields and the row wrapper are kept.
+	 */
+	public void clearPlacement() {
+		this.rowIndex = 0;
+		this.colIndex = 0;
+		this.x = 0;
+		this.y = 0;
+		this.rowPlaced = false;
+		this.colPlaced = false;
+	}
+
+	/**
+	 * Last HTML table row the cell covers. A span below 1 is counted as 1, since a cell always
+	 * covers at least its own slot.
+	 */
+	public int getLastRowIndex() {
+		return rowIndex + extent(rowSpan) - 1;
+	}
+
+	/**
+	 * Last HTML table column the cell covers, counted the same way as getLastRowIndex.
+	 */
+	public int getLastColIndex() {
+		return colIndex + extent(colSpan) - 1;
+	}
+
+	/**
+	 * Tells whether the given HTML table slot lies inside this cell's span. An unplaced cell
+	 * covers no slot.
+	 */
+	public boolean occupies(int row, int col) {
+		if (!isPlaced()) {
+			return false;
+		}
+		return row >= rowIndex && row <= getLastRowIndex() && col >= colIndex && col <= getLastColIndex();
+	}
+
+	/**
+	 * Tells whether this cell and the other one share at least one HTML table slot. Cells that
+	 * are not both placed never overlap.
+	 */
+	public boolean overlaps(TableCellWrapper other) {
+		if (!isPlaced() || !other.isPlaced()) {
+			return false;
+		}
+		return rowIndex <= other.getLastRowIndex() && other.getRowIndex() <= getLastRowIndex()
+				&& colIndex <= other.getLastColIndex() && other.getColIndex() <= getLastColIndex();
+	}
+
+	/**
+	 * Tells whether the given template grid row lies inside this cell, counting from yIndex over
+	 * rowSpan rows. Unlike the HTML table placement this needs no layout step.
+	 */
+	public boolean coversGridRow(int gridY) {
+		return gridY >= yIndex && gridY < yIndex + extent(rowSpan);
+	}
+
+	/**
+	 * Tells whether the given template grid column lies inside this cell, counting from xIndex
+	 * over colSpan columns.
+	 */
+	public boolean coversGridColumn(int gridX) {
+		return gridX >= xIndex && gridX < xIndex + extent(colSpan);
+	}
+
+	private static int extent(int span) {
+		return span < 1 ? 1 : span;
 	}
 
 	/**
@@ -146,7 +230,7 @@
 	@Override
 	public Object toJSONObject() throws JSONException {
 		// The cast needs the base wrapper to return a JSONObject. xIndex and yIndex are not
-		// written; only the table placement and the spans are.
+		// written, nor are the placement flags; only the table placement and the spans are.
 		JSONObject root = (JSONObject) super.toJSONObject();
 		root.put("x", this.x);
 		root.put("y", this.y);
